The customer lookup and the contract number lookup for asset pool agreements each run the model query and cut its result down to a single record with their own copy of the same lines. The rule for what happens when several agreements match is explained in only one of them, and the in-force status is a bare "200" in the code. Please get that logic and its explanation into one place, so that each lookup shows only what it filters on. Method signatures, conditions, results and the null answer for no match must stay as they are.

The two finders, selectInfoByCusId and selectCtrAsplDetailsInfoByContNo, have the same shape. Each creates a QueryModel, adds its conditions, passes the model to ctrAsplDetailsMapper.selectByModel and returns the first element of the list, or null when the list is empty. Only the conditions differ: the first filters on cusId and on contStatus "200", the second on contNo alone. Everything after the last addCondition call is the same two statements, written out twice.

The copy matters because those two statements hold a decision and not just plumbing. Taking the first element means that several matching agreements silently become one, and the query sets no ordering, so which one comes back depends on the mapper. That caveat is spelled out inside selectInfoByCusId, while the contract number lookup behaves the same way and says nothing. Anyone who later wants to tighten the rule, say by adding an ordering, has to find both copies, and the one without a comment is the one likely to be missed.

I want one private method, selectFirstByModel, that takes a filled QueryModel, runs the query and reduces the list. Each finder then builds its model and hands it over. What remains in a finder is exactly what makes it different, and the remark about result order moves to the method that actually picks the element. I pass the QueryModel itself because both finders already build one. A helper taking key and value pairs would have to cope with one condition in one case and two in the other, which adds machinery without removing anything more.

I also considered letting one finder call the other, or folding both into a single method with optional arguments. Neither fits. The contract number lookup deliberately ignores the status, and its inline comment says so, whereas the customer lookup must have it. A merged method would need a way to say whether the status applies, and that would hide the one distinction a reader most needs to see. Keeping two small methods with visible conditions is clearer.

The status value deserves a name while the finder is being reduced to its conditions. Today "200" is explained by the Javadoc above it and again by the comment beside it. With a private constant CONT_STATUS_IN_FORCE the condition reads as what it means, and the inline comment can shrink to the part that is still useful, namely what would happen without it. I leave the condition keys "cusId", "contStatus" and "contNo" as literals: each is used once, right where it matters, and naming them would only add indirection.

For the reduction I keep the existing conditional expression as it stands. A stream with findFirst looks tempting, but it throws when the first element is null, where list.get(0) simply returns that null. It would also need an orElse to get back to the null answer for an empty list. This work is meant to change no result at all, so the plain isEmpty test followed by get(0) is the safer form, and it is short enough once it exists only once.

Two inputs show that nothing moves. Suppose selectInfoByCusId is called with "C001" and the mapper returns two agreements, A and then B. Under the present lines the model carries cusId "C001" and contStatus "200", the list is not empty, and A is returned. Under the new lines the model carries the same two conditions with the same values, selectFirstByModel receives the same list, and A is returned again. Now suppose selectCtrAsplDetailsInfoByContNo is called with "HT01" and the mapper returns an empty list: the answer is null before and null after.

The public surface must hold still, because other services depend on it. DocAsplTcontService and Xdzc0015Service look agreements up by customer, and IqpAppAsplService fetches one by contract number and then passes that object to updateSelective. Names, parameter types and return types therefore stay. I do rename the parameter of the contract number lookup from string to contNo, so that it reads like its sibling; Java callers pass it by position, so they are unaffected.

The comments have to follow the code. The header says that the two finder methods themselves run the query and reduce the list, which stops being true once that work sits in the shared method, so it needs rewording. The detailed remark about ordering leaves a public method for a private one, and a caller reading only the finders should not lose it. I therefore add a short sentence to both Javadocs saying that the first match is returned when there are several, which also closes the gap on the contract number side.

A test with a mocked mapper should pin down the behaviour on both finders: an empty list gives null, and a list of two gives the first element. It should also capture the QueryModel and check that the customer lookup sends cusId together with contStatus "200", while the contract number lookup sends contNo and no status. That last check is the most valuable one, because a shared method is a natural place for someone to slip the status condition in for everybody later on.

@@ -1,8 +1,8 @@
 /*
  * Looks up, inserts and updates CtrAsplDetails records through an injected mapper. The two finder
- * methods build a QueryModel of conditions, run the mapper's model query and reduce the list to
- * its first element, or null when it is empty. Callers therefore get at most one record even when
- * several match.
+ * methods only state their conditions in a QueryModel; one shared private method runs the mapper's
+ * model query and reduces the list to its first element, or null when it is empty. Callers
+ * therefore get at most one record even when several match.
  */
 package cn.com.torlario.yusp.service;
 
@@ -20,35 +20,37 @@
 
 @Service
 public class CtrAsplDetailsService {
+    /**
+     * Contract status of an asset pool agreement that is in force.
+     */
+    private static final String CONT_STATUS_IN_FORCE = "200";
+
     @Autowired
     private CtrAsplDetailsMapper ctrAsplDetailsMapper;
 
 
     /**
      * The customer's asset pool agreement in force (contract status 200), or null when it has none.
+     * When several match, the first one the mapper lists is returned.
      */
     public CtrAsplDetails selectInfoByCusId(String cusId) {
         QueryModel model = new QueryModel();
         model.addCondition("cusId", cusId);
-        // Restricts the match to contract status 200; without this condition an agreement in any
-        // other status could be returned.
-        model.addCondition("contStatus", "200");
-        List<CtrAsplDetails> list = ctrAsplDetailsMapper.selectByModel(model);
-        // If several rows match, the first in the mapper's result order is returned; no ordering
-        // is set here, so which row that is depends on the query.
-        return list.isEmpty() ? null : list.get(0);
+        // Without this condition an agreement in any other status could be returned.
+        model.addCondition("contStatus", CONT_STATUS_IN_FORCE);
+        return selectFirstByModel(model);
     }
 
     /**
      * The asset pool agreement with the contract number, or null when there is none.
+     * When several match, the first one the mapper lists is returned.
      */
-    public CtrAsplDetails selectCtrAsplDetailsInfoByContNo(String string) {
+    public CtrAsplDetails selectCtrAsplDetailsInfoByContNo(String contNo) {
         QueryModel model = new QueryModel();
         // Only the contract number is filtered, so unlike selectInfoByCusId this returns a match
         // whatever its contract status.
-        model.addCondition("contNo", string);
-        List<CtrAsplDetails> list = ctrAsplDetailsMapper.selectByModel(model);
-        return list.isEmpty() ? null : list.get(0);
+        model.addCondition("contNo", contNo);
+        return selectFirstByModel(model);
     }
 
     public List<String> selectContNoListByCusId(String string) {
@@ -92,4 +94,14 @@
     public CmisLmt0010ReqDealBizListDto getDealBizList(String string) {
         throw new UnsupportedOperationException("getDealBizList");
     }
+
+    /**
+     * Runs the mapper's model query and returns its first record, or null when nothing matches.
+     */
+    private CtrAsplDetails selectFirstByModel(QueryModel model) {
+        List<CtrAsplDetails> list = ctrAsplDetailsMapper.selectByModel(model);
+        // If several rows match, the first in the mapper's result order is returned; no ordering
+        // is set here, so which row that is depends on the query.
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
